OrderTicketAction2.invoke repeats itself in ways that make it hard to change safely. Actions 8 and 9 carry two full copies of the same ringtone and timer steps, and actions 4 and 5 differ by a single boolean. The quantity branch checks the same modal binding again just before clearing the field, and the route lookup in action 12 is buried in nested checks. Please reduce this so each behaviour is written once and reads straight through. Every action code must keep doing exactly what it does today, including return values, call order and null failures.

The clearest problem is actions 8 and 9. Each one cancels the ringtone job if there is one, stops the ringtone if there is one, resets the view model state and calls startTime on timerOnline, or reaches Ob.k_2.m with "timerOnline" when that is null. The comment above them even admits the steps are identical. Only the local variable names differ, so anyone who adjusts one copy has to remember the other, and nothing would flag a missed one.

I want both codes to stay valid, because OrderTicketContent4 builds an accept action with 8 and a dismiss action with 9. Two case labels over one body give precisely that. I could instead move the body into a private method called from both cases, but that adds a name and an extra hop for something the switch expresses directly. The comment that says 8 and 9 run identical steps stays true, so it can remain as it is.

Actions 4 and 5 are nearly the same story. Both fetch the order, pass it to setItemFlag with a boolean and then toggle itemModal. The boolean is true for 4 and false for 5. With the labels joined, the argument becomes this.action == 4, which is false for the only other code that can arrive there. With action 5, the present lines call setItemFlag(order, false) and then toggleModal(null, itemModal, true); the joined body evaluates 5 == 4 to false and makes the same two calls in the same order. With action 4 the comparison is true, again as today.

Comparing against a literal code is slightly blunt, but the whole class is keyed on literal codes, and the comment above the pair can state the mapping. Introducing constants for just these two would leave the rest of the switch in a different style, so I keep to the existing convention and reword the comment to describe one shared body.

The quantity branch has a subtler kind of repetition. After storing the parsed quantity it reads fragment.bindingQtyModal into qtyModalBinding3 and tests it for null, although the enclosing code already holds that binding in qtyModalBinding2 and has established that it is not null. Between the two reads there is only text parsing and an assignment to the view model's quantity, and none of that assigns the binding. This is a click-style callback that probably runs on the main thread, so I see no realistic way for the field to change in between.

Using qtyModalBinding2 for the setText call therefore removes a failure path that cannot sensibly be taken. What must not move is the order of the remaining steps: the quantity is stored, the field is emptied, and only then is alertDialogQty read and checked. Testing the dialog earlier would look tidier, but a null dialog would then leave the typed text in place, which is a different result. I keep the check after setText and merely turn it round, so the failure comes first and dismiss follows without an else. The comment there currently mentions a null binding as well as a null dialog, so it has to speak of the dialog alone.

As a concrete case, typing "2.9" gives a parseFloat of 2. Today the quantity becomes 2, the binding is fetched and tested once more, the field is set to an empty string and the dialog is dismissed. Afterwards the quantity is still 2, the field is still emptied and the dialog is still dismissed, with the extra fetch gone. If alertDialogQty is null, both forms store 2, empty the field and then reach Ob.k_2.m with "alertDialogQty".

I considered flattening the entire quantity branch into early exits. That would reindent the parsing and its catch block, burying a small simplification under whitespace movement in the most delicate part of the switch. The last binding check is the piece with the worst nesting and the least value, so I limit myself to that.

Action 12 nests three conditions to return a route or an empty string, and leaves the appState failure at the bottom, far from the test it belongs to. Putting the null appState case first lets the rest be two short conditionals: the route is i_2 of the current destination when there is one, otherwise null, and the result is the route or "". I read i_2 once into a local, as today, rather than testing the field and then reading it again. A destination whose i_2 is "cart" gives "cart" in both forms; a missing destination, or one with a null i_2, gives "" in both.

Two smaller repeats belong to the same clean-up. Action 6 and the end of action 14 return Ab.p_2.a themselves, while their neighbours break out to the shared return after the switch. Breaking there yields the same value. The early return inside action 14's condition has to stay, because it is what prevents the coroutine from being started when the order builder is null or the order is not online.

One thing I deliberately leave alone is the repeated Zb.K_2.j call, which action 14 uses to start its coroutine. A helper would have to declare a parameter type for the coroutine object, and I would have to check which type that method accepts before writing one. It is a single statement per use, so the gain is small next to that uncertainty.

Tests should pin the joined pairs by code: 4 passes true and 5 passes false, each followed by one toggle of itemModal, and 8 and 9 each make the same calls, with and without a job and a ringtone, and fail on a null timerOnline. For the quantity branch, "2.9" should store 2, empty the field and dismiss, and a null dialog should fail only after the field is emptied. Action 12 needs the three route cases plus a null appState, and actions 6 and 14 should still return Ab.p_2.a.

@@ -72,23 +72,16 @@
                                     int parseFloat = (int) Float.parseFloat(obj);
                                     if (parseFloat > 0) {
                                         fragment.getViewModel().quantity = parseFloat;
-                                        QtyModalBinding qtyModalBinding3 = fragment.bindingQtyModal;
                                         // On success the field is emptied before alertDialogQty is
-                                        // dismissed; a null binding or a null dialog at this point
-                                        // reaches Ob.k_2.m with its name.
-                                        if (qtyModalBinding3 != null) {
-                                            ((EditText) qtyModalBinding3.inputQty).setText("");
-                                            AppCompatDialog appCompatDialog = fragment.alertDialogQty;
-                                            if (appCompatDialog != null) {
-                                                appCompatDialog.dismiss();
-                                            } else {
-                                                Ob.k_2.m("alertDialogQty");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Ob.k_2.m("bindingQtyModal");
+                                        // dismissed; a null dialog at this point reaches Ob.k_2.m
+                                        // with its name.
+                                        ((EditText) qtyModalBinding2.inputQty).setText("");
+                                        AppCompatDialog appCompatDialog = fragment.alertDialogQty;
+                                        if (appCompatDialog == null) {
+                                            Ob.k_2.m("alertDialogQty");
                                             throw null;
                                         }
+                                        appCompatDialog.dismiss();
                                     }
                                 } catch (NumberFormatException e) {
                                     // Text that Float.parseFloat rejects, such as "1.2.3", is only
@@ -117,17 +110,13 @@
                 OrderTicketFragment fragment3 = this.fragment;
                 Zb.K_2.j(androidx.lifecycle.O_2.h(fragment3), Zb.V_2.b, null, new CloseOrderContinuation(fragment3, null), 2);
                 break;
-            // Cases 4 and 5 differ only in the flag passed to setItemFlag for the current order,
-            // true for 4 and false for 5; both then toggle itemModal.
+            // Cases 4 and 5 share one body. The flag passed to setItemFlag for the current order
+            // is true for 4 and false for 5; itemModal is toggled afterwards.
             case 4:
+            case 5:
                 OrderTicketFragment fragment4 = this.fragment;
-                fragment4.getViewModel().setItemFlag(fragment4.getOrder(), true);
+                fragment4.getViewModel().setItemFlag(fragment4.getOrder(), this.action == 4);
                 fragment4.toggleModal(null, fragment4.itemModal, true);
-                break;
-            case 5:
-                OrderTicketFragment fragment5 = this.fragment;
-                fragment5.getViewModel().setItemFlag(fragment5.getOrder(), false);
-                fragment5.toggleModal(null, fragment5.itemModal, true);
                 break;
             // The lazy CrmViewModel is read and sent ResetDataOrderAndUser("user") only when
             // hasCustomer() is true; otherwise nothing happens.
@@ -136,7 +125,7 @@
                 if (fragment6.hasCustomer()) {
                     ((CrmViewModel) fragment6.crmViewModelLazy.getValue()).onEvent(new ResetDataOrderAndUser("user"));
                 }
-                return Ab.p_2.a;
+                break;
             // Cases 7 and 16 both clear the selection before dispatching. 7 sends
             // AlertReversalAmountEvent(false), and 16 sends ReversalPaymentDialogEvent(false) and
             // then CompleteReversalPaymentEvent(false).
@@ -149,6 +138,7 @@
             // stopped, each only when present. The view model state is reset and
             // timerOnline.startTime() is called. A null timerOnline reaches Ob.k_2.m instead.
             case 8:
+            case 9:
                 OrderTicketFragment fragment8 = this.fragment;
                 Zb.z0_2 job = fragment8.ringtoneJob;
                 if (job != null) {
@@ -167,25 +157,6 @@
                     Ob.k_2.m("timerOnline");
                     throw null;
                 }
-            case 9:
-                OrderTicketFragment fragment9 = this.fragment;
-                Zb.z0_2 job2 = fragment9.ringtoneJob;
-                if (job2 != null) {
-                    job2.i(null);
-                }
-                Ringtone ringtone2 = fragment9.ringtone;
-                if (ringtone2 != null) {
-                    ringtone2.stop();
-                }
-                fragment9.getViewModel().resetState();
-                ITimerOnline iTimerOnline2 = fragment9.timerOnline;
-                if (iTimerOnline2 != null) {
-                    iTimerOnline2.startTime();
-                    break;
-                } else {
-                    Ob.k_2.m("timerOnline");
-                    throw null;
-                }
             case 10:
                 OrderTicketFragment fragment10 = this.fragment;
                 fragment10.getViewModel().dispatch(ComposableLambdaCompanion.instance);
@@ -202,18 +173,13 @@
             // Ob.k_2.m.
             case 12:
                 NavigationState navigationState = this.fragment.appState;
-                if (navigationState != null) {
-                    C2.D_2 currentDestination = navigationState.navController.i();
-                    if (currentDestination != null) {
-                        String route = currentDestination.i_2;
-                        if (route != null) {
-                            return route;
-                        }
-                    }
-                    return "";
-                }
-                Ob.k_2.m("appState");
-                throw null;
+                if (navigationState == null) {
+                    Ob.k_2.m("appState");
+                    throw null;
+                }
+                C2.D_2 currentDestination = navigationState.navController.i();
+                String route = currentDestination != null ? currentDestination.i_2 : null;
+                return route != null ? route : "";
             case 13:
                 this.fragment.getViewModel().reset();
                 break;
@@ -231,7 +197,7 @@
                     }
                 }
                 Zb.K_2.j(androidx.lifecycle.O_2.h(fragment12), Zb.V_2.b, null, new OrderTicketFragmentCoroutine(12, null, fragment12), 2);
-                return Ab.p_2.a;
+                break;
             case 15:
                 this.fragment.getViewModel().search("", false);
                 break;
